When a waiter is cancelled while another thread is in the middle of resuming it, the cell sits in one of the RESUMING states and the cancellation handler loops on that state with nothing in between but a re-read. If the resuming thread is descheduled, for example on a busy machine or one with few cores, the cancelling thread burns CPU and competes with the very thread it is waiting for. Cancellation should wait for the resumption to finish without spinning hot indefinitely. Outcomes for every cell state must stay exactly as they are today.

In `onCancellation` the cell's state is read in a `while(true)` loop. Waiter states (`ItemCallback`, `ExpandBufferWaiter`) are CASed to an interrupted marker. Interrupted, done, buffered and closed states end the call. The two transient states, `RESUMING_BY_EXPAND` and `RESUMING_BY_RECEIVER`, lead straight to `continue`. That branch does nothing but go back to `getState(index)`, so the cancelling thread sits in a pure busy loop until some other thread moves the cell out of its resuming state.

That only works while the resumer is actually running. The RESUMING markers mean another thread has claimed the cell and still has to write its final state. If that thread is preempted between the two steps, the canceller keeps spinning for its whole time slice, slice after slice. With fewer cores than runnable threads, that spinning takes CPU time the resumer needs to finish. Nothing bounds how long this lasts, and nothing lets the scheduler know the canceller is only waiting. That is the defect I want to fix. The decision logic for each state is correct and has to stay untouched.

I don't want to replace the loop with a blocking wait. The cell exposes no condition to wait on, and the resumer would have to signal the canceller, which changes the protocol between the channel and the segment. A backoff inside the existing loop keeps the protocol as it is and only changes how the canceller passes time between re-reads. A plain `Thread.yield()` on every iteration would also help, but it would slow down the common case. In that case the resumer is running on another core and finishes within a few reads, and a yield there only adds a system call for no gain.

So I use a graduated backoff. For the first `RESUMING_SPINS` observations the loop just re-reads as it does now. For the next `RESUMING_YIELDS` observations it calls `Thread.yield()`. After that it parks for `RESUMING_PARK_NANOS` with `LockSupport.parkNanos` on each round. The counter lives in a local `attempts` declared just before the loop. A small static helper, `backOff`, takes the current count, does the waiting that fits that phase, and returns the next count. Keeping the phases in one helper leaves the state dispatch in `onCancellation` readable and keeps the single `continue` where it was. `LockSupport` needs a new import from `java.util.concurrent.locks`, which is in the standard library.

Take a cell whose resumer finishes quickly, with the canceller seeing a RESUMING state three times before `DONE_RECEIVE`. Today that is three extra reads and a return. With the new code `backOff` is called with 0, 1 and 2, each call returns immediately with the next count, and the fourth read sees `DONE_RECEIVE` and returns. That is the same work and the same result. Now take a resumer that is stuck for a long time. Today the canceller reads the state millions of times. With the new code, observations 0 to 63 re-read, 64 to 127 yield, and from 128 on each observation parks for about a microsecond before the next read.

The counter needs care at the top end. If `attempts` were incremented without limit during a very long wait, it would overflow to a negative value. The first comparison would then put the loop back into the hot-spin phase. To avoid that, the park phase returns `attempts` unchanged, so the count stops at `RESUMING_SPINS + RESUMING_YIELDS` and can never wrap.

Interruption is the edge case that matters most here. Cancellation very often runs on a thread whose interrupt flag is set. `LockSupport.parkNanos` returns at once when the flag is set, so a naive park phase would become a hot spin again for exactly those callers. I must not clear the flag either, because the caller probably depends on seeing it. The helper therefore checks `Thread.currentThread().isInterrupted()`. It yields in that case and parks otherwise. The check leaves the flag as it was.

Nothing else in the method changes. The CAS to `INTERRUPTED_RECEIVER` or `INTERRUPTED_SENDER`, the clearing of the element, the call to `cleanElement(index, !receiver)`, the early returns for interrupted, done, buffered and closed states, and the call to `Logger2.unexpectedValue` are all left alone. Backing off only delays the next read, so every state the loop can observe still leads to the same branch as before. `casState`, `getState` and `cleanElement` are untouched, so the shared element/state layout of `cells` and the `onCellCancelled` notification stay as they are.

The constants are private to the class, so no caller or subclass can depend on them, and `backOff` is private too. The public surface of the segment does not change. I put a short comment next to the constants to explain what they bound. I also put one at the `continue` site so a reader knows why the loop no longer simply re-reads.

A test should cover three things. First, a cell held in `RESUMING_BY_RECEIVER` by another thread, which later sets `DONE_RECEIVE`. `onCancellation` must return without touching the element, and it should use far less CPU time than the wait lasts. Second, the same scenario with the cancelling thread's interrupt flag set. The call still has to return once the state changes, and the flag has to still be set afterwards. Third, a resumer that moves the cell to `INTERRUPTED_RECEIVER`. The element is cleared and no further slot cleaning happens, as today.

One thing to check after this lands: whether other places in the channel wait on the same transient markers with the same kind of tight loop. If they do, they would probably benefit from the same treatment. I am keeping this fix to the cancellation path, where the busy loop clearly sits in this class.

@@ -1,10 +1,17 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 public final class ChannelSegment extends SegmentBase {
     public final ChannelOwner channel;
     public final AtomicReferenceArray cells;
+
+    // Backoff used while another thread finishes resuming the waiter of a cell:
+    // first plain re-reads, then yields, then short parks
+    private static final int RESUMING_SPINS = 64;
+    private static final int RESUMING_YIELDS = 64;
+    private static final long RESUMING_PARK_NANOS = 1000L;
 
     public ChannelSegment(long id, ChannelSegment prev, ChannelOwner channel, int pointers) {
         super(id, prev, pointers);
@@ -31,6 +38,7 @@
             index -= size;
         }
         cells.get(index * 2);
+        int attempts = 0;
         while(true) {
             Object state = this.getState(index);
             if(!(state instanceof ItemCallback) && !(state instanceof ExpandBufferWaiter)) {
@@ -43,6 +51,8 @@
                 }
                 else {
                     if(state == SegmentConstants.RESUMING_BY_EXPAND || state == SegmentConstants.RESUMING_BY_RECEIVER) {
+                        // Another thread is completing this waiter; back off instead of spinning hot
+                        attempts = ChannelSegment.backOff(attempts);
                         continue;
                     }
 
@@ -64,6 +74,29 @@
         if(receiver) {
             this.channel.getClass();
         }
+    }
+
+    private static int backOff(int attempts) {
+        if(attempts < RESUMING_SPINS) {
+            // Short transitions usually finish within a few re-reads of the state
+            return attempts + 1;
+        }
+
+        if(attempts < RESUMING_SPINS + RESUMING_YIELDS) {
+            Thread.yield();
+            return attempts + 1;
+        }
+
+        // The resuming thread is probably descheduled; stop competing for the CPU.
+        // parkNanos returns at once for an interrupted thread, so yield then and keep the flag set.
+        if(Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+        }
+        else {
+            LockSupport.parkNanos(RESUMING_PARK_NANOS);
+        }
+
+        return attempts;
     }
 
     public final boolean casState(Object expected, int index, Object update) {
